The app-side LinkedIn authorization can only track one request at a time. If a second authorization is asked for before the SDK has answered the first, the first caller's activity, scope, listener and tracking context are overwritten and that caller never hears back. A caller that starts a new authorization from inside its own success or error callback fares no better: its request is wiped right after it is made, so its answer arrives with nothing to deliver it to. Each request should get exactly one answer, in the order the requests were made.

Right now the class keeps the request it is working on in four separate fields: mActivity, mScope, mOriginListener and mExternalTrackingContext. getAccessAuthorization writes all four and then calls init on the SDK's LISessionManager, passing the internal mAuthListener. When the SDK calls back, that listener reads the four fields, notifies the caller or falls back through onAppAuthFailed, and finally calls cleanCachedMember, which sets all four to null. The comment on cleanCachedMember already admits the gap: a second getAccessAuthorization before a callback overwrites the fields.

That gap has two concrete effects. First, if request A is in flight and request B arrives, the fields now describe B and the SDK is initialised a second time. Because the SDK is always given the same mAuthListener, whatever answer comes back is read against B's fields, and A's listener is never called at all. Second, the clearing happens after the caller has been notified. If the caller reacts to onAuthSuccess by asking for another authorization C, getAccessAuthorization stores C's fields and starts the SDK, and then control returns to the success path, whose cleanCachedMember wipes C's fields. When the SDK later answers C, mOriginListener is null, so the success path throws on the null listener and the error path hands nulls to onAppAuthFailed.

The fix I want is to treat each call as its own request and run them one after another. I'll bundle the four values into a small private PendingRequest holder, keep a mCurrentRequest for the one the SDK is working on, and keep an ArrayDeque of requests that are waiting. getAccessAuthorization always adds its request to the back of the queue and then tries to start the next one; starting only happens when nothing is current and the queue is not empty. Starting moves the head of the queue into mCurrentRequest and calls init on the SDK with that request's activity, scope and tracking context, still passing mAuthListener so every result keeps going through the conversion and fallback.

I considered the two simpler answers the existing code hints at. One is to refuse a second call while one is pending, perhaps by answering it with an error; that changes what callers see today and makes them retry by hand. The other is to answer the superseded request with a made-up cancel error; that needs an error object the file does not build anywhere, and it reports a cancel the user never made. Queuing keeps every caller's contract intact: each listener gets the same kind of answer it would get if it had been alone.

The order inside the callbacks matters. Both callbacks first take the current request, which reads mCurrentRequest and sets it to null, and only then notify the caller or call onAppAuthFailed, and at the very end try to start the next queued request. Taking first is what fixes the re-entrant case: when the caller asks for C from inside onAuthSuccess, nothing is current, so C goes into the queue and is started at once, and the later startNextRequest sees C as current and does nothing. If the queue already holds B at that moment, C lands behind B and B starts first, so order is kept. The comment about clearing having to come after onAppAuthFailed disappears, because onAppAuthFailed now gets its arguments from the taken request object rather than from fields that might change.

With the example above, under the present lines, A is pending, B arrives, the SDK answers once, and B's listener receives the result while A's receives nothing. Under the new lines, B waits in the queue; the SDK's answer goes to A's listener (or to the web flow with A's arguments), and then B is handed to the SDK and its answer goes to B's listener. For the re-entrant case, the present lines leave C's fields null when its answer arrives, while the new lines deliver C's answer to C's listener.

A callback that arrives when nothing is current, which would previously have run with null fields, now logs through HwLog.i and returns. That should only happen if the SDK calls back more than once for one init, which it probably does not do, but it is cheaper to ignore it than to dereference null.

The web fallback deserves a note. When the app flow fails, onAppAuthFailed hands the request to the web flow and the next queued app request is started straight afterwards, without waiting for the web flow to finish. The web flow probably keeps its own state, so this should not mix the two requests, but it still has to be checked that starting the SDK while a web login is showing behaves sensibly. Waiting for the web flow's answer instead would mean wrapping the caller's listener, and the web flow may report more than one event to it, so I keep the boundary at the app flow's own answer.

Other things to keep in mind: all of this probably runs on the main thread, as SDK callbacks and Activity results do, so I do not add locking. A queued request's activity may be finishing by the time its turn comes; I pass it to the SDK as it is, just as an immediate call would today. The header comment and the comment on cleanCachedMember both describe single cached fields and need rewriting to describe the queue. The constructor, getAccessAuthorization's signature and onActivityResult stay as they are, so the factory that builds this class with a context is unaffected.

A test should pin down three things: two back-to-back calls produce one SDK init each, in order, with each listener receiving exactly one callback; a call made from inside onAuthSuccess is started and later answered to its own listener; and a non-cancel error replays that specific request's arguments into onAppAuthFailed before the next queued request starts.

@@ -1,10 +1,11 @@
 /*
  * Runs authorization through the SDK's LISessionManager and converts its outcome for the caller.
- * getAccessAuthorization caches the caller's activity, scope, listener and tracking context, then
- * gives the SDK an internal listener instead of the caller's. On success the SDK token is copied
- * into LinkedInSessionManager before the caller is notified. A missing token or any non-cancel
- * error replays the cached arguments through onAppAuthFailed into the web flow. Each callback path
- * ends by clearing the cached fields.
+ * Each getAccessAuthorization call becomes a pending request holding the caller's activity, scope,
+ * listener and tracking context. Requests run one at a time: a call made while another is still
+ * waiting for the SDK is queued and started once the earlier one has been answered. The SDK gets
+ * an internal listener instead of the caller's. On success the SDK token is copied into
+ * LinkedInSessionManager before the caller is notified. A missing token or any non-cancel error
+ * replays the request's arguments through onAppAuthFailed into the web flow.
  */
 package com.huawei.contacts.appfeature.linkedin.social.authorization;
 
@@ -19,10 +20,17 @@
 import com.linkedin.platform.listeners.AuthListener;
 import com.linkedin.platform.utils.Scope;
 
+import java.util.ArrayDeque;
+
 class LinkedInAuthManagerAppImpl extends LinkedInAuthManager {
     private AuthListener mAuthListener = new AuthListener() {
         @Override // com.linkedin.platform.listeners.AuthListener
         public void onAuthSuccess() {
+            PendingRequest request = LinkedInAuthManagerAppImpl.this.takeCurrentRequest();
+            if (request == null) {
+                HwLog.i("LinkedInAuthManagerAppImpl", "onAuthSuccess without a pending request");
+                return;
+            }
             com.linkedin.platform.LISession session = LISessionManager.getInstance(LinkedInAuthManagerAppImpl.this.mContext).getSession();
             if (session != null) {
                 com.linkedin.platform.AccessToken accessToken = session.getAccessToken();
@@ -31,63 +39,88 @@
                     // session manager before onAuthSuccess, so getSession already reports it when
                     // the caller reacts.
                     LinkedInSessionManager.getInstance(LinkedInAuthManagerAppImpl.this.mContext).init(AccessToken.buildAccessToken(accessToken.toString()));
-                    LinkedInAuthManagerAppImpl.this.mOriginListener.onAuthSuccess();
-                    LinkedInAuthManagerAppImpl.this.cleanCachedMember();
+                    request.listener.onAuthSuccess();
+                    LinkedInAuthManagerAppImpl.this.startNextRequest();
                     return;
                 }
             }
             // A success callback without a session or token is treated as a failure and falls back
             // to the web flow.
-            LinkedInAuthManagerAppImpl linkedInAuthManagerAppImpl = LinkedInAuthManagerAppImpl.this;
-            linkedInAuthManagerAppImpl.onAppAuthFailed(linkedInAuthManagerAppImpl.mActivity, LinkedInAuthManagerAppImpl.this.mScope, LinkedInAuthManagerAppImpl.this.mOriginListener, LinkedInAuthManagerAppImpl.this.mExternalTrackingContext);
-            // Clearing must come after onAppAuthFailed, because that call reads the cached fields.
-            LinkedInAuthManagerAppImpl.this.cleanCachedMember();
+            LinkedInAuthManagerAppImpl.this.onAppAuthFailed(request.activity, request.scope, request.listener, request.trackingContext);
+            LinkedInAuthManagerAppImpl.this.startNextRequest();
         }
 
         @Override // com.linkedin.platform.listeners.AuthListener
         public void onAuthError(LIAuthError authError) {
+            PendingRequest request = LinkedInAuthManagerAppImpl.this.takeCurrentRequest();
+            if (request == null) {
+                HwLog.i("LinkedInAuthManagerAppImpl", "onAuthError without a pending request");
+                return;
+            }
             // Only a user cancel is passed straight to the caller. Any other error goes to the web
             // flow, where the caller first sees a USER_CANCELLED error.
             if (LinkedInAuthManager.isUserCancel(authError)) {
-                LinkedInAuthManagerAppImpl.this.mOriginListener.onAuthError(authError);
+                request.listener.onAuthError(authError);
             } else {
-                LinkedInAuthManagerAppImpl linkedInAuthManagerAppImpl = LinkedInAuthManagerAppImpl.this;
-                linkedInAuthManagerAppImpl.onAppAuthFailed(linkedInAuthManagerAppImpl.mActivity, LinkedInAuthManagerAppImpl.this.mScope, LinkedInAuthManagerAppImpl.this.mOriginListener, LinkedInAuthManagerAppImpl.this.mExternalTrackingContext);
+                LinkedInAuthManagerAppImpl.this.onAppAuthFailed(request.activity, request.scope, request.listener, request.trackingContext);
             }
-            LinkedInAuthManagerAppImpl.this.cleanCachedMember();
+            LinkedInAuthManagerAppImpl.this.startNextRequest();
         }
     };
-    private Activity mActivity;
-    private ExternalTrackingContext mExternalTrackingContext;
-    private AuthListener mOriginListener;
+    private final ArrayDeque<PendingRequest> mQueuedRequests = new ArrayDeque<>();
+    private PendingRequest mCurrentRequest;
     private LISessionManager mSessionManagerFromSdk;
-    private Scope mScope;
 
     LinkedInAuthManagerAppImpl(Context context) {
         this.mSessionManagerFromSdk = LISessionManager.getInstance(context);
     }
 
     /**
-     * The fields hold a single pending request, and a second getAccessAuthorization before a
-     * callback overwrites them.
+     * Hands the request the SDK is answering to the callback and marks the SDK as idle, so that a
+     * request made from inside the caller's listener is started rather than wiped.
      */
-    private void cleanCachedMember() {
-        this.mOriginListener = null;
-        this.mActivity = null;
-        this.mScope = null;
-        this.mExternalTrackingContext = null;
+    private PendingRequest takeCurrentRequest() {
+        PendingRequest request = this.mCurrentRequest;
+        this.mCurrentRequest = null;
+        return request;
+    }
+
+    /**
+     * Starts the oldest queued request unless one is already waiting for the SDK.
+     */
+    private void startNextRequest() {
+        if (this.mCurrentRequest != null || this.mQueuedRequests.isEmpty()) {
+            return;
+        }
+        PendingRequest request = this.mQueuedRequests.poll();
+        this.mCurrentRequest = request;
+        // Passes mAuthListener rather than the caller's listener, so every SDK result goes through
+        // the conversion and fallback above.
+        this.mSessionManagerFromSdk.init(request.activity, request.scope, this.mAuthListener, null, request.trackingContext);
+    }
+
+    private static final class PendingRequest {
+        final Activity activity;
+        final Scope scope;
+        final AuthListener listener;
+        final ExternalTrackingContext trackingContext;
+
+        PendingRequest(Activity activity, Scope scope, AuthListener listener, ExternalTrackingContext trackingContext) {
+            this.activity = activity;
+            this.scope = scope;
+            this.listener = listener;
+            this.trackingContext = trackingContext;
+        }
     }
 
     @Override // com.huawei.contacts.appfeature.linkedin.social.authorization.LinkedInAuthManager
     public void getAccessAuthorization(Activity activity, Scope list, AuthListener authCallback, ExternalTrackingContext trackingContext) {
         HwLog.i("LinkedInAuthManagerAppImpl", "getAccessAuthorization");
-        this.mActivity = activity;
-        this.mScope = list;
-        this.mOriginListener = authCallback;
-        this.mExternalTrackingContext = trackingContext;
-        // Passes mAuthListener rather than the caller's listener, so every SDK result goes through
-        // the conversion and fallback above.
-        this.mSessionManagerFromSdk.init(activity, list, this.mAuthListener, null, trackingContext);
+        if (this.mCurrentRequest != null) {
+            HwLog.i("LinkedInAuthManagerAppImpl", "getAccessAuthorization queued behind a pending request");
+        }
+        this.mQueuedRequests.add(new PendingRequest(activity, list, authCallback, trackingContext));
+        this.startNextRequest();
     }
 
     @Override // com.huawei.contacts.appfeature.linkedin.social.authorization.LinkedInAuthManager
